The love-view comparison screen always shows both long descriptions in full, under the coloured sections with the short texts. When the long texts run to several lines, the two sides are hard to compare at a glance, and the reader cannot reduce the screen to the short texts. Tapping either coloured section should hide or show that side's long text. Each side should be independent. Both should start shown, as they do now. The choice should survive a rotation and a return from the editor.

Today the screen is built once in `showProfiles`, the `@AfterViews` method. It fills `otherLayout` and `mineLayout` with a background colour, a circular avatar loaded through Picasso, a short text (`otherLoveText` / `mineLoveText`) and a long text (`otherLoveLongText` / `mineLoveLongText`). Nothing in the class ever changes the visibility of any of these views. Whatever the layout declares is what the user gets, and the long texts are always there. The only interactive pieces are the back action, which finishes, and the edit action, which opens `ChooseAiQingGuanActivity_` with the current user and `REQUEST_CODE`.

The missing piece is a way to collapse the long texts. The screen exists to compare two profiles. The short texts and colours carry the comparison, and the long texts are detail. A reader who has already read the detail has no way to get it out of the way. The two coloured sections are already distinct, `@ViewById`-bound containers, so they are the natural things to tap. Each tap should affect only its own side.

I keep two booleans on the activity, `otherLongExpanded` and `mineLongExpanded`. Both default to `true`, so a first visit looks exactly as it does today. Two new `@Click` handlers, bound explicitly with `R.id.otherLayout` and `R.id.mineLayout`, flip the matching flag and call one small helper, `applyLongTextVisibility`. That helper sets each long text to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space and let the section shrink to colour, avatar and short text. This needs the `android.view.View` import. That import is the only new dependency, and it is part of the platform the file already builds on.

I give the click handlers explicit ids instead of relying on the method-name convention that `onBackClicked` and `onEditClicked` use. The ids `otherLayout` and `mineLayout` are certainly in the layout, because the `@ViewById` fields with those names bind to them. A derived id from a method name would be a guess. AndroidAnnotations sets a click listener on the container, and that makes it clickable. Child text views that are not clickable themselves pass their taps up to it. If the edit control probably sits inside `mineLayout`, it still consumes its own taps, so opening the editor is unchanged.

One alternative is to toggle both long texts together with a single flag. I rejected it because the two sides are read differently. A user often wants to keep the other person's long text open while collapsing their own, which they already know. Another alternative is to make the short text itself the tap target. The coloured container is a larger, more obvious target, and it covers the avatar area too.

I also want the choice to survive recreation, because otherwise a rotation silently re-expands everything. The flags go into the `Bundle` in a new `onSaveInstanceState` override. Keys are held in two private constants so the save and restore sides cannot drift apart. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` and the framework save is kept. The values are read back in the existing `onCreate`, which today only calls `super.onCreate`. Reading uses `getBoolean(key, true)`, so a bundle without the keys falls back to the expanded default.

Timing matters here. In `onCreate` the views are not bound yet. The generated subclass probably calls `setContentView`, and with it the `@AfterViews` method, only after this `onCreate` has returned through `super`. So `onCreate` only restores the flags and touches no views. `showProfiles` calls `applyLongTextVisibility` as its last step, after both long texts have their content. By then every view the helper touches is bound, and `app` is set, though the helper does not need it.

I considered `@InstanceState` fields instead of a hand-written save and restore. It would work, but it moves the state handling into the generated subclass. The explicit `Bundle` code is short, and it sits where anyone reading `onCreate` will see it. `onCreate` is already overridden here and otherwise empty, so it is the obvious home for the restore.

The return from the editor needs a check. `onActivityResult` redraws the mine colour, short text and long text through `setText` and `setBackgroundColor` only. None of those touch visibility. A collapsed mine long text therefore stays collapsed after editing, with its new content ready for when it is expanded. That is the behaviour I want, so `onActivityResult` stays as it is. Its condition on `RESULT_OK` and non-null extras is not part of this task, and I leave it alone.

Here is an example. On a fresh open today, both `otherLoveLongText` and `mineLoveLongText` are visible, and a tap on `otherLayout` does nothing. With the new lines, a fresh open is identical: both flags are `true`, so both texts are `VISIBLE`. One tap on `otherLayout` sets `otherLongExpanded` to `false` and hides only `otherLoveLongText`, with `View.GONE`. A second tap sets it back to `true` and shows it again. `mineLoveLongText` is untouched throughout.

A second example is collapsing the mine side and then rotating. Today, after rotation, `showProfiles` runs again and the mine long text is back, because nothing hides it. With the new lines, `onSaveInstanceState` stores `mineLongExpanded = false` under its key. `onCreate` reads it back, and the final call in `showProfiles` applies `GONE`. The user sees the same compact mine section as before the rotation.

Edge cases are few. If a long text is empty, hiding it changes nothing visible, and the tap still flips the flag harmlessly. Fast repeated taps just alternate the flag. A user who opens the editor, cancels and returns gets no redraw at all, and the flags stay put. The short texts, colours and avatars are never hidden, so the comparison itself is always on screen.

I also update the class header comment. It describes what the screen shows and which parts are redrawn after editing, so it should mention the tap-to-collapse behaviour, the expanded default and persistence across recreation. The comment about the avatar staying as it is remains true. The `user` and `app` field comments are also unaffected.

A test should pin down several things. Both long texts are visible on first show. A click on `otherLayout` hides only the other long text and a second click restores it, and the same holds for `mineLayout` on the mine side. A recreated activity with a saved bundle comes back with the same visibilities. An `onActivityResult` with `RESULT_OK`, `REQUEST_CODE` and extras updates the mine texts without changing their visibility.

@@ -3,13 +3,15 @@
  * current user (mine). Each side gets a background colour, a circular avatar and short and long
  * texts from AppUtils. The edit action opens ChooseAiQingGuanActivity_ for a result. On return
  * only the "mine" colour and texts are redrawn from app.getCurrentUser(), and the avatar is left
- * as it is.
+ * as it is. Tapping either coloured section hides or shows that side's long text; both start
+ * shown, each side is toggled on its own, and the choice survives the activity being recreated.
  */
 package com.talverex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,17 @@
 	 * been bound first.
 	 */
 	private MyApplication app;
+	/**
+	 * Whether each long love-view text is shown. Both start expanded, which is how the screen
+	 * has always opened; tapping a section flips only its own flag.
+	 */
+	private boolean otherLongExpanded = true;
+	private boolean mineLongExpanded = true;
+	/**
+	 * Bundle keys used to keep the two flags across recreation.
+	 */
+	private static final String STATE_OTHER_LONG_EXPANDED = "otherLongExpanded";
+	private static final String STATE_MINE_LONG_EXPANDED = "mineLongExpanded";
 	
 	@Click
 	void onBackClicked(){
@@ -82,12 +95,35 @@
 	}
 	
 	/**
+	 * Tapping the other user's section collapses or expands their long text.
+	 */
+	@Click(R.id.otherLayout)
+	void onOtherLayoutClicked(){
+		otherLongExpanded = !otherLongExpanded;
+		applyLongTextVisibility();
+	}
+	
+	/**
+	 * Tapping the current user's section collapses or expands their own long text.
+	 */
+	@Click(R.id.mineLayout)
+	void onMineLayoutClicked(){
+		mineLongExpanded = !mineLongExpanded;
+		applyLongTextVisibility();
+	}
+	
+	/**
 	 * The same code is checked in onActivityResult to tell this editor's result apart from others.
 	 */
 	private static final int REQUEST_CODE = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Views are not bound yet here; the restored flags are applied at the end of showProfiles.
+		if (savedInstanceState != null) {
+			otherLongExpanded = savedInstanceState.getBoolean(STATE_OTHER_LONG_EXPANDED, true);
+			mineLongExpanded = savedInstanceState.getBoolean(STATE_MINE_LONG_EXPANDED, true);
+		}
 		
 	}
 	
@@ -120,8 +156,26 @@
 		.into(mineHeadImage);
 		mineLoveText.setText(AppUtils.getLoveViewText(this, app.getCurrentUser()));
 		mineLoveLongText.setText(AppUtils.getLoveLongViewText(this, app.getCurrentUser()));
+		// Apply the (possibly restored) collapsed or expanded state of both long texts.
+		applyLongTextVisibility();
 				
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_LONG_EXPANDED, otherLongExpanded);
+		outState.putBoolean(STATE_MINE_LONG_EXPANDED, mineLongExpanded);
+	}
+	
+	/**
+	 * Shows or hides each long text according to its flag. The short texts, colours and avatars
+	 * stay visible either way, and redrawing the texts does not change their visibility.
+	 */
+	private void applyLongTextVisibility(){
+		otherLoveLongText.setVisibility(otherLongExpanded ? View.VISIBLE : View.GONE);
+		mineLoveLongText.setVisibility(mineLongExpanded ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A redraw needs RESULT_OK and extras on the returned Intent. The values are read from
